The tint manager builds its status bar and navigation bar tint views with two nearly identical blocks in the constructor. Each creates a view, gives it full-width layout params of a given height and gravity, hides it and adds it to the decor view. The two setters that show or hide these views repeat the same visibility expression as well. Any future adjustment to how a tint view is laid out or shown now has to be made twice and kept in step by hand. The construction and visibility logic should live in one place, with exactly the same behaviour for callers as today.

Today the constructor reads the translucency flags, works out `mStatusBarAvailable` and `mNavBarAvailable`, and then has two `if` blocks that differ in only three things: the field they assign, the height they pass to `FrameLayout.LayoutParams`, and the gravity (`Gravity.TOP` or `Gravity.BOTTOM`). Everything else is the same in both. A new `View` is created from the activity, width is `MATCH_PARENT`, the view is set to `View.GONE`, and it is added to `decorViewGroup`. The comments explaining why it starts hidden and why FrameLayout params work on the decor view sit only in the status bar block. A reader has to infer that they apply to the navigation bar view too.

The setters show the same kind of repetition on a smaller scale. `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` each check their availability flag and then run the identical ternary `enabled ? View.VISIBLE : View.GONE` on their own view. If the hidden state ever needed to change, for example to `INVISIBLE` so the decor view does not re-lay out, both the constructor blocks and both setters would have to be touched consistently. That is exactly the kind of drift this class invites.

I want one private static helper that takes the activity, the decor view group, a height and a gravity. It builds the view, applies the params, hides it, adds it and returns it. The constructor then keeps its two `if` statements, but each body becomes a single assignment from that helper. The comments about starting hidden and about the decor view being a FrameLayout move into the helper. There they describe both bars at once, and the FrameLayout comment has to say "top or bottom" rather than just "the top", or it would become false for the navigation bar call. A second small static helper maps the `enabled` flag to a visibility and applies it. Both setters call it inside their existing availability checks.

The code suggests another option: drop the availability flags and let the setters test the views for null, since a view exists exactly when its flag is true. I am not doing that. The class comment says the setters check the matching availability flag, and the field comment explains that the flags are fixed at construction. Those two fields are the documented source of truth, and swapping them for null checks would change the reasoning a reader relies on without removing any real duplication. I also considered passing the field to fill, or a boolean for "status or nav", into the helper. Returning the view and letting the constructor assign it keeps the helper free of instance state, which is why it can be static like `getDimen`.

Order of effects matters slightly, so I check it. The status view is still created and added before the navigation view, because the two `if` statements stay in the same order. The decor view's child order therefore does not change. In the old code `getDimen(res, "status_bar_height")` runs after `new View(activity)`; in the new code it runs as an argument before the view is created. That lookup has no side effects on the view, so the order makes no difference. The navigation bar still uses the `navBarHeight` read earlier. That read still happens before `mNavBarAvailable` is computed, so the comment about reading it first stays true.

As a concrete case, take a KitKat-or-later window with `FLAG_TRANSLUCENT_STATUS` set, without `FLAG_TRANSLUCENT_NAVIGATION`, on a device whose `status_bar_height` resolves to, say, 72 pixels. Under the current lines `mStatusBarAvailable` is true and `mNavBarAvailable` is false. One view with `MATCH_PARENT` by 72 and `Gravity.TOP` is added in the `GONE` state, and `mNavBarTintView` stays null. Under the new lines the helper receives 72 and `Gravity.TOP` and produces the same view with the same params and visibility. The navigation branch is skipped just as before. A later `setStatusBarTintEnabled(true)` makes that view `VISIBLE` in both versions, and `setNavigationBarTintEnabled(true)` does nothing in both because its flag is false.

A second case covers both bars: both flags are set and `navigation_bar_height` resolves to, say, 96. Before, two views are added, the first at the top with the status height and the second at the bottom with height 96. After, the helper is called twice with those same arguments in that same order. The results are indistinguishable, including their `GONE` starting state. If `navigation_bar_height` is missing, `getDimen` returns 0, `mNavBarAvailable` is false, and neither version adds a bottom view. If `status_bar_height` is missing, both versions add a zero-height top view. The comment about the missing status height check stays accurate, because the helper does not add such a check.

The sequence of calls the program makes, constructing, enabling the status tint, setting the tint resource and enabling the navigation tint, keeps working unchanged. None of those public methods change signature, and `setStatusBarTintResource` is not touched at all. Its comment still says visibility is left to `setStatusBarTintEnabled`, which remains true. The public surface of the class is the same, so nothing outside this file needs to change.

Edge cases around the availability checks stay as they are. The setters still guard on `mStatusBarAvailable` and `mNavBarAvailable` before touching a view. The visibility helper is only ever reached with a view that the constructor created, so it needs no null handling of its own. On versions before KitKat both flags remain false and no helper is called. The class comment about the constructor doing all setup and the setters doing nothing on non-translucent windows still holds word for word.

A test should pin down the things a refactor like this could silently break. After constructing with both translucent flags set, the decor view should gain exactly two children. The first should carry `FrameLayout.LayoutParams` with `Gravity.TOP` and the status bar height, and the second `Gravity.BOTTOM` and the navigation bar height. Both should start as `View.GONE`. Toggling each setter with true and then false should move only its own view between `VISIBLE` and `GONE`. Another case should construct with no translucent flags and assert that the child count is unchanged and that the setters do nothing.

The helper names should say what they do in this class's terms, such as adding a tint view and setting a tint's visibility, and keep the existing style. That means four-space indentation, continuation lines indented by eight, and short Javadoc where the behaviour is not obvious. No new imports are needed, since `View`, `ViewGroup`, `FrameLayout`, `Gravity` and `Activity` are already imported and used.

@@ -53,25 +53,11 @@
         mNavBarAvailable = navTranslucent && navBarHeight > 0;
 
         if (mStatusBarAvailable) {
-            mStatusBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, getDimen(res, "status_bar_height"));
-            params.gravity = Gravity.TOP;
-            mStatusBarTintView.setLayoutParams(params);
-            // Added hidden; the tint shows only after setStatusBarTintEnabled(true).
-            mStatusBarTintView.setVisibility(View.GONE);
-            // The decor view is a FrameLayout, so FrameLayout params with gravity pin the view to
-            // the top.
-            decorViewGroup.addView(mStatusBarTintView);
+            mStatusBarTintView = addTintView(activity, decorViewGroup,
+                    getDimen(res, "status_bar_height"), Gravity.TOP);
         }
         if (mNavBarAvailable) {
-            mNavBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, navBarHeight);
-            params.gravity = Gravity.BOTTOM;
-            mNavBarTintView.setLayoutParams(params);
-            mNavBarTintView.setVisibility(View.GONE);
-            decorViewGroup.addView(mNavBarTintView);
+            mNavBarTintView = addTintView(activity, decorViewGroup, navBarHeight, Gravity.BOTTOM);
         }
     }
 
@@ -82,9 +68,31 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Adds a full-width tint view of the given height to the decor view, pinned by gravity.
+     */
+    private static View addTintView(Activity activity, ViewGroup decorViewGroup, int height,
+            int gravity) {
+        View tintView = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        params.gravity = gravity;
+        tintView.setLayoutParams(params);
+        // Added hidden; the tint shows only after the matching set...TintEnabled(true).
+        tintView.setVisibility(View.GONE);
+        // The decor view is a FrameLayout, so FrameLayout params with gravity pin the view to
+        // the top or bottom.
+        decorViewGroup.addView(tintView);
+        return tintView;
+    }
+
+    private static void setTintVisible(View tintView, boolean enabled) {
+        tintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setStatusBarTintEnabled(boolean enabled) {
         if (mStatusBarAvailable) {
-            mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            setTintVisible(mStatusBarTintView, enabled);
         }
     }
 
@@ -99,7 +107,7 @@
 
     public void setNavigationBarTintEnabled(boolean enabled) {
         if (mNavBarAvailable) {
-            mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            setTintVisible(mNavBarTintView, enabled);
         }
     }
 }
